ShortcutHelper can hide launcher shortcuts one at a time, but it can only bring them back all at once. If attendance and approval are hidden and only approval should return, the sole option is initShortcut(), which publishes attendance as well.

Add a public showShortcut(vararg target: String) as the counterpart of hideShortcut. It should publish the named shortcuts, leave the others as they are and keep the usual attendance, approval, meeting order. Pinned copies that hiding disabled should work again. An empty call or an unknown target must not change which shortcuts are published. initShortcut() must keep publishing all three.

Hiding and showing are not symmetric in ShortcutHelper today. hideShortcut passes whatever targets it receives to disableShortcuts, so a caller can take away a single entry. The only way to publish anything is initShortcut, which builds attendanceShortcut, approvalShortcut and meetingShortcut and assigns all three to dynamicShortcuts. That assignment replaces the whole dynamic set, so a caller cannot restore one entry without also restoring every other entry that was hidden on purpose.

The cause is that the link between a target and its label and icon exists only as arguments in three hard-coded calls inside initShortcut. Given just the string "approval", no code can find R.string.approval and R.drawable.ic_menu_approval. A function that shows arbitrary targets needs that link as data, so I move it into a private list, shortcutItems, whose elements hold the target, the label resource and the icon resource. initShortcut then maps over the whole list, and showShortcut maps over a filtered part of it. A when expression inside showShortcut would also work, but it would repeat the same three triples in a second place.

The obvious way to show one shortcut is addDynamicShortcuts, which leaves the other published entries alone. I decide against it because of ordering. The builder sets no rank, so the position probably follows the order in which entries are published, and an entry added later would not reliably return to its old place. Explicit ranks do not fully solve this, because the platform probably renumbers the remaining entries when some are disabled. Instead, I read the ids that are currently in dynamicShortcuts, keep each item that is either published or requested, and assign the result in list order.

Take a state where all three are published and hideShortcut("attendance", "approval") runs, so that only "meeting" remains. To get approval back today, the caller runs initShortcut(), and the dynamic set becomes attendance, approval, meeting, which also revives attendance. With the new function, showShortcut("approval") finds published equal to ["meeting"], the filter keeps approval and meeting, and the assigned list is approval, meeting. Attendance stays hidden, and approval stands before meeting as it did at first.

Pinned copies need separate care. disableShortcuts removes an entry from the dynamic set and also disables any copy that the user has pinned to the home screen. Publishing a new shortcut under the same id probably revives that copy, but enableShortcuts is the documented call for this, so showShortcut calls it for the requested targets before it assigns the set. I leave initShortcut without that call, because its behaviour is not what is being asked about.

The edge cases are few. An empty vararg returns at once, since there is nothing to show. A null ShortcutManager makes showShortcut return quietly, which matches the ?. call in hideShortcut rather than the !! in initShortcut; I keep that !! because changing it would alter when initShortcut throws. A target with no matching item, such as "payroll", never passes the filter, so the same entries are simply assigned again. Showing an entry that is already published is harmless for the same reason: the filter keeps each item at most once, so no duplicate id can arise.

builderShortcutInfo now takes a ShortcutItem in place of separate label, icon and target arguments, and it resolves the label through the context it is given. That is the same BaseApplication.context on which initShortcut calls getString today, so the labels come from the same resources. The id given to ShortcutInfo.Builder and the "target_key" extra both come from item.target, so they remain the same string. IndexActivity compares the result of getTarget with TARGET_APPROVAL and TARGET_MEETING, and those constants keep their names and values. Its call to initShortcut() also compiles unchanged. The Arrays import is no longer needed, because map already returns a list, while StringRes is imported to annotate the label resource.

There is one cost to accept. showShortcut rebuilds the entries that are already published, although only one may be new. With at most three items this is negligible, and it has the small benefit that their labels are read again from the resources. The assignment to dynamicShortcuts is subject to the same platform rate limiting as the one in initShortcut, so the new function should be called when a setting changes and not in a loop.

A test on a device or with a shadowed ShortcutManager should pin down the resulting ids in order. After initShortcut() they are attendance, approval, meeting. After hiding attendance and approval and then showing approval, they are approval, meeting. It should also check that showShortcut() with no arguments and showShortcut("payroll") leave the ids unchanged, that a pinned approval shortcut is enabled again after being hidden and shown, and that each shortcut's "target_key" extra still equals its id.

@@ -13,6 +13,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 
 import co.rendara.base.application.BaseApplication
@@ -20,12 +21,19 @@
 import com.renvaria.R
 import com.renvaria.activity.IndexActivity
 
-import java.util.Arrays
-
 object ShortcutHelper {
     val TARGET_ATTENDANCE = "attendance"
     val TARGET_APPROVAL = "approval"
     val TARGET_MEETING = "meeting"
+
+    // Every shortcut the app can publish, in the order in which they are published.
+    private val shortcutItems = listOf(
+            ShortcutItem(TARGET_ATTENDANCE, R.string.attendance, R.drawable.ic_menu_attendance),
+            ShortcutItem(TARGET_APPROVAL, R.string.approval, R.drawable.ic_menu_approval),
+            ShortcutItem(TARGET_MEETING, R.string.meeting, R.drawable.ic_menu_meeting)
+    )
+
+    private class ShortcutItem(val target: String, @StringRes val labelRes: Int, @DrawableRes val iconRes: Int)
 
 
     fun getTarget(intent: Intent): String? = intent.getStringExtra("target_key")
@@ -33,26 +41,23 @@
     fun initShortcut() {
         with(BaseApplication.context) {
             var shortcutManager = ContextCompat.getSystemService(this, ShortcutManager::class.java)
-            var attendanceShortcut = builderShortcutInfo(this, getString(R.string.attendance), R.drawable.ic_menu_attendance, TARGET_ATTENDANCE)
-            var approvalShortcut = builderShortcutInfo(this, getString(R.string.approval), R.drawable.ic_menu_approval, TARGET_APPROVAL)
-            var meetingShortcut = builderShortcutInfo(this, getString(R.string.meeting), R.drawable.ic_menu_meeting, TARGET_MEETING)
-
-            // Assigning dynamicShortcuts replaces the app's whole dynamic set with these three;
+            // Assigning dynamicShortcuts replaces the app's whole dynamic set with all shortcutItems;
             // the !! throws if the manager lookup returned null.
-            shortcutManager!!.dynamicShortcuts = Arrays.asList(attendanceShortcut, approvalShortcut, meetingShortcut)
+            shortcutManager!!.dynamicShortcuts = shortcutItems.map { builderShortcutInfo(this, it) }
         }
     }
 
 
-    private fun builderShortcutInfo(context: Context, label: String, @DrawableRes iconRes: Int, target: String): ShortcutInfo {
-        var shortcut = ShortcutInfo.Builder(context, target)
-        shortcut.setShortLabel(label).setLongLabel(label).setIcon(Icon.createWithResource(context, iconRes))
+    private fun builderShortcutInfo(context: Context, item: ShortcutItem): ShortcutInfo {
+        var label = context.getString(item.labelRes)
+        var shortcut = ShortcutInfo.Builder(context, item.target)
+        shortcut.setShortLabel(label).setLongLabel(label).setIcon(Icon.createWithResource(context, item.iconRes))
         var intent = Intent(context, IndexActivity::class.java)
         intent.action = Intent.ACTION_VIEW
         // NEW_TASK with CLEAR_TASK clears any existing task so IndexActivity starts as its fresh
         // root, where getTarget can read the extra.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("target_key", target)
+        intent.putExtra("target_key", item.target)
         return shortcut.setIntent(intent).build()
     }
 
@@ -72,5 +77,23 @@
         }
     }
 
+    fun showShortcut(vararg target: String) {
+        // An empty vararg or a null manager leaves the published set as it is.
+        if (target.isEmpty()) {
+            return
+        }
+        with(BaseApplication.context) {
+            var shortcutManager = ContextCompat.getSystemService(this, ShortcutManager::class.java) ?: return
+            // Pinned copies stay disabled after hideShortcut until they are enabled again.
+            shortcutManager.enableShortcuts(target.asList())
+            // The set is rebuilt from shortcutItems so that a shortcut returns to its usual place;
+            // a target without an item is ignored.
+            var published = shortcutManager.dynamicShortcuts.map { it.id }
+            shortcutManager.dynamicShortcuts = shortcutItems
+                    .filter { it.target in published || it.target in target }
+                    .map { builderShortcutInfo(this, it) }
+        }
+    }
+
 
 }
